The floating overlay is lost on layout passes that carry no scroll amount. When `layoutViews` is called with `scrolled` set to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the view's current position is ignored. The working bounds are then empty, so a visible overlay is removed and is not recreated on later scrolls.

A second problem: when the bounds already hold a rectangle and the view sits somewhere else, the two are merged. The overlay is then stretched over both positions.

On every pass, the overlay should start from the stored rectangle if there is one. Otherwise it should start from where the view currently is.

Today `layoutViews` starts, when a callback is set, by deciding whether it may merge the view's position into `floatBounds`. That merge only happens when `scrolled` is a real distance. The values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` turn it off. After a successful placement, the method empties `floatBounds` again. So at the start of the next pass the rectangle is normally empty, and the only source of a position is the view itself.

Put those two facts together for a pass without a scroll amount. The union is skipped, `floatBounds.isEmpty()` is true, and the method falls through to `clearFloatView`. That call removes the overlay and nulls `floatView`.

From then on the union has nothing to read either. The overlay stays gone until something outside this method fills `floatBounds` again. A full relayout, which is probably what these sentinel values signal, should leave a visible overlay where it is, not delete it.

Take a vertical layout with a content height of 800 and a view laid out at (16, 200, 1064, 300). With `scrolled` equal to `Integer.MAX_VALUE`, the present code clears the overlay. With the new logic the bounds become (16, 200, 1064, 300) and no offset is applied. That rectangle intersects the kept band from -200 to 1000, so the view is measured and laid out at the same place and the callback fires.

The same spot has a second weakness. `Rect.union` is only a copy when the rectangle is empty. If `floatBounds` already holds a non-empty rectangle, probably set by a subclass for the new position, union grows it to cover both that rectangle and the view's old one. For example, suppose bounds of (16, 500, 1064, 600) and a view at (16, 200, 1064, 300) with `scrolled` 0. Today that gives (16, 200, 1064, 600), and the overlay is measured 400 pixels tall. Keeping the stored rectangle gives a height of 100.

So I am replacing the merge with a fallback. If `floatBounds` is empty and a view exists, it takes the view's bounds with `set`. Otherwise the stored rectangle is used as it is. This happens on every pass with a callback, whatever `scrolled` is.

For an empty rectangle this behaves the same as union did, because union on an empty rect also adopts the argument. The scroll offset stays tied to a real scroll amount. I considered keeping the union and only dropping the sentinel gate. That would widen the stretching problem to full relayouts as well, so it is the wrong fix.

The sentinel test is written out twice today, through two local flags. I am folding it into one private check, `isScrollAmount`, that is evaluated once. The flags `canUnion` and `canOffset` go away, and the offset branch reads that single value. The behaviour of the offset itself does not change: vertical layouts still offset by `-scrolled` on y, and horizontal ones on x.

Some comments become false and need mending. The doc comment on `floatBounds` talks about merging. The comment above the union explains the empty-rect case. The closing comment says the next pass starts "through the union above". All three have to describe the fallback instead.

Edge cases: a rectangle that `isEmpty()` considers empty but that has a height, such as a zero-width rect with only top and bottom filled, is replaced by the view's bounds. That is exactly what union did before, so nothing changes there. When there is no view and no stored rectangle, the method still falls through to `clearFloatView`, which is harmless. The off-screen check and the removal path are untouched. A view that has scrolled out of the band is still emptied, collapsed and removed.

A test should pin down several things. First, a view present with empty bounds and `scrolled` of `Integer.MAX_VALUE` keeps its overlay, at unchanged coordinates. Second, the same setup with `scrolled` of 50 moves it up by 50. Third, a non-empty stored rectangle is not widened by the view's old position. The existing `isFloating` case for an anonymous subclass is unaffected.

@@ -22,8 +22,9 @@
 
 public abstract class FloatLayoutHelper extends LayoutHelperBase {
     /**
-     * Working rectangle for the overlay. layoutViews merges the view's position into it, offsets
-     * it and checks it, then empties it after placing the view.
+     * Working rectangle for the overlay. When it is empty at the start of layoutViews it takes the
+     * view's laid-out position; a rectangle already stored is used as it is. layoutViews then
+     * offsets it and checks it, and empties it again after placing the view.
      */
     public Rect floatBounds = new Rect();
     public FloatLayerCallback callback;
@@ -39,26 +40,17 @@
 
     @Override
     public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state, int start, int end, int scrolled, LayoutContext layoutContext) {
-        boolean canUnion;
-        boolean canOffset = false;
         if (hasCallback()) {
-            // When scrolled is Integer.MAX_VALUE or MIN_VALUE, the view's current position is not
-            // merged and no scroll offset is applied.
-            if (!(scrolled == Integer.MAX_VALUE || scrolled == Integer.MIN_VALUE)) {
-                canUnion = true;
-            } else {
-                canUnion = false;
-            }
-            if (canUnion && this.floatView != null) {
-                // Rect.union on an empty rect adopts the other rectangle, so the first merge
-                // simply copies the view's current bounds.
-                this.floatBounds.union(this.floatView.getLeft(), this.floatView.getTop(), this.floatView.getRight(), this.floatView.getBottom());
+            // When scrolled is Integer.MAX_VALUE or MIN_VALUE no scroll offset is applied, but the
+            // view's current position is still carried over so the overlay keeps its place.
+            boolean hasScrollAmount = isScrollAmount(scrolled);
+            if (this.floatBounds.isEmpty() && this.floatView != null) {
+                // The view's bounds are taken only when no rectangle is stored. Merging them into
+                // a stored rectangle would stretch the overlay over the old and the new position.
+                this.floatBounds.set(this.floatView.getLeft(), this.floatView.getTop(), this.floatView.getRight(), this.floatView.getBottom());
             }
             if (!this.floatBounds.isEmpty()) {
-                if (!(scrolled == Integer.MAX_VALUE || scrolled == Integer.MIN_VALUE)) {
-                    canOffset = true;
-                }
-                if (canOffset) {
+                if (hasScrollAmount) {
                     if (layoutContext.getOrientation() == RecyclerView.VERTICAL) {
                         // The bounds move against the scroll: scrolling 50 pixels in a vertical
                         // layout moves a rect with top 200 to top 150.
@@ -126,7 +118,7 @@
                     this.callback.onLayoutFloat(this.floatView, this);
                 }
                 // The bounds are emptied after use, so the next pass starts again from the view's
-                // laid-out rectangle through the union above.
+                // laid-out rectangle unless a new one is stored before it.
                 this.floatBounds.set(0, 0, 0, 0);
                 return;
             }
@@ -177,6 +169,14 @@
     }
 
     /**
+     * Whether scrolled carries a real scroll distance. Integer.MAX_VALUE and Integer.MIN_VALUE mark
+     * a layout pass without one. Example: 50 gives true, Integer.MIN_VALUE gives false.
+     */
+    private boolean isScrollAmount(int scrolled) {
+        return scrolled != Integer.MAX_VALUE && scrolled != Integer.MIN_VALUE;
+    }
+
+    /**
      * Only StickyLayoutHelper instances report floating here. Any other subclass gets false unless
      * it overrides this method.
      */
